The language dialog only preselects a language when its locale code equals the user's stored language exactly. A user on a regional setting such as "pt-BR", when the list offers only "pt", opens the dialog with nothing selected. The dialog should fall back to the closest language that shares the user's base language. An exact match should still win, and nothing should be selected when no language is related.

In onViewCreated each language becomes a RadioButton whose id is its loop index. The locale code is stored at the same index in localeCodes. Inside the loop, a button is checked only when Intrinsics.areEqual(language.getLocaleCode(), userLanguage) holds. That is a plain equality test, so any difference in region or separator leaves every button unchecked. The submit listener treats getCheckedRadioButtonId() == -1 as "nothing chosen", so such users have to pick a language they are effectively already using. Language lists usually hold bare codes like "en" or "pt", while a stored user language can carry a region, so this gap is likely in practice.

I keep the exact-match check inside the loop unchanged. After the loop I add a second pass that runs only if the radio group still has nothing checked. This keeps exact matches first: "pt-BR" in the list beats "pt" when the user has "pt-BR". The fallback takes the part of each code before the first '-' or '_' and compares the two parts with equalsIgnoreCase, so "en_US", "EN-us" and "en" all share the base "en". The first button in list order with a matching base gets checked. Doing the fallback inside the loop would be wrong, because a later exact match could then lose to an earlier base-only match.

The ids line up with indices, so the second pass can call radioGroup.check(i) directly. It walks only up to index, the number of buttons just created, rather than localeCodes.size(). The list is never cleared and entries are inserted with add(index, ...). If the view is built a second time, the list probably grows past the number of buttons. Its first index entries still mirror the current buttons, so limiting the walk to index keeps it from checking an id with no button.

Edge cases. A null userLanguage skips the fallback entirely. A stored value whose base part is empty, such as "" or "-x", is ignored too, so it cannot match an empty code. A null locale code in the list is skipped. The comment above the exact-match check currently says that with no match nothing is checked. After the change that is only true when no base language matches either, so I reword it. Nothing outside the dialog changes: the submit listener still reads languageMap at the checked id and gets the code of the button that is shown as selected.

Some examples. User "pt-BR" with codes ["en", "pt", "es"]: today nothing is checked. Afterwards id 1 ("pt") is checked. User "en" with ["en-US", "en-GB"]: today nothing is checked, afterwards id 0. User "fr" with ["en", "pt"]: nothing is checked, as before. User "pt" with ["pt-BR", "pt"]: the exact match checks id 1 and the fallback does not run. A test should cover each of these cases.

@@ -182,8 +182,8 @@
                 ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, colors);
                 radioButton.setButtonTintList(colorStateList);
                 getBinding().radioGroup.addView(radioButton);
-                // Preselects the button whose locale equals the user's language; with no match
-                // nothing is checked.
+                // Preselects the button whose locale equals the user's language; a base-language
+                // fallback after the loop runs only when no locale matches exactly.
                 if (Intrinsics.areEqual(language.getLocaleCode(), ((LanguagePrefDialogViewModel) this.viewModel.getValue()).userLanguage)) {
                     getBinding().radioGroup.check(radioButton.getId());
                 }
@@ -191,6 +191,24 @@
             } else {
                 ContextCompatUtil.throwIndexOverflow();
                 throw null;
+            }
+        }
+        // With no exact match, check the first language sharing the user's base language, so a
+        // regional setting such as "pt-BR" still preselects "pt". Only the first index entries of
+        // localeCodes belong to the buttons just created.
+        if (getBinding().radioGroup.getCheckedRadioButtonId() == -1) {
+            Object userLanguage = ((LanguagePrefDialogViewModel) this.viewModel.getValue()).userLanguage;
+            if (userLanguage != null) {
+                String userBase = userLanguage.toString().split("[-_]", 2)[0];
+                if (!userBase.isEmpty()) {
+                    for (int i = 0; i < index; i++) {
+                        String code = this.localeCodes.get(i);
+                        if (code != null && code.split("[-_]", 2)[0].equalsIgnoreCase(userBase)) {
+                            getBinding().radioGroup.check(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
         LanguagePrefDialogViewModel languagePrefDialogViewModel = (LanguagePrefDialogViewModel) this.viewModel.getValue();
